The delete-house sheet locks its delete button for five seconds so that the user has time to read the warning. Today that wait also runs down while the sheet is off screen. Someone who opens the sheet, leaves the app at once and comes back later finds the button already unlocked.

The wait should count only time during which the sheet is on screen, and should carry on from where it stopped when the user returns. Every new showing must require the full five seconds, even if an earlier showing was closed partway through. Once unlocked, the button stays unlocked for that showing.

The delay exists to force a pause before a destructive action, and the comment in initUI says as much: the button stays disabled until onFinish enables it, which forces the full wait. What the code measures, though, is time since onViewCreated. startTimer runs from init, creates an anonymous CountDownTimer for SECONDS_5, and starts it straight away. From then on nothing in the fragment influences it.

The comment in startTimer states the cause: the timer object is not kept in a field, so nothing cancels it. The only defence is the isAdded check at the top of onTick and onFinish. That check answers whether the fragment is attached, which is a different question from whether the user can see it. A fragment whose activity has gone to the background is stopped but still added, so both callbacks pass the check and do their work.

Take a user who opens the sheet and presses Home after 1800 ms. Under the present lines the timer keeps its original deadline, so if the user returns ten seconds later, onFinish has run or runs at once, and the red delete button is ready after 1.8 seconds of reading. With the new lines, onStop stores 3200 ms as the remaining time and onStart begins a timer of that length. Its first tick, at about 3200 ms, gives 3200 / 1000 + 1, so the counter shows 4, and the button unlocks about 3.2 seconds after the return.

The loose timer causes a second problem when one fragment instance is shown twice. Suppose the sheet is dismissed after 2 seconds and the same instance is shown again one second later. The first timer is still alive and has 2 seconds left. When it finishes, isAdded is true again, because the second showing is attached, so onFinish unlocks the new sheet 3 seconds too early. ManageHouseDetailActivity keeps the dialog in a property and also assigns it a fresh instance at some point. Whether that happens before every showing still has to be checked, but the fragment should not depend on it.

Both problems go away if the fragment owns its timer and ties it to visibility. I keep the timer in countDownTimer, start it in onStart and cancel it in onStop. I prefer this pair to onResume and onPause because a paused fragment can still be visible, for instance in split screen, and the user can still read the warning there. Stopped is the state that matches being off screen.

CountDownTimer has no pause, so resuming means creating a new timer with the time that is left. The simple way to know that time is to remember millisUntilFinished from the last tick, but ticks are a second apart, so leaving just before a tick would throw away almost a second of waiting. Instead I record in timerEndsAt when the running timer is due and subtract the current time on pause. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock during the countdown cannot shorten or lengthen the wait.

remainingMillis then carries the whole state between pauses, and zero means that the countdown has finished. onFinish sets it to zero, and resumeTimer returns early when it finds zero, so a user who leaves after the unlock comes back to an enabled button and no new countdown. This needs care at one boundary. If onStop arrives when the deadline has just been reached but onFinish has not been delivered yet, a plain subtraction could give exactly zero, and the sheet would count as finished while its button was still locked. I therefore keep at least 1 ms, so the next onStart runs a very short timer and onFinish does the unlocking as usual.

A new showing must not inherit what an earlier one left behind. init runs from onViewCreated, so it is the right place to set remainingMillis back to SECONDS_5, and onStart follows it and starts the timer. In the reuse example, the first showing stores 3000 ms when it stops, its timer is cancelled, and the second showing begins with the full five seconds.

With this in place the isAdded checks have no work left. The callbacks are delivered on the main thread, which is also where onStop runs, and a cancelled CountDownTimer delivers nothing more. Ticks and the finish can therefore only arrive between onStart and onStop, when the fragment is attached. Keeping the checks would suggest that late callbacks are still possible, so I drop them along with the comment that describes the unowned timer.

I leave one case alone on purpose. If the system recreates the fragment, for example after a configuration change, the new instance starts with the full wait, just as the present code does. Saving remainingMillis in the instance state would be easy, but onDeleteClick is a lambda whose default does nothing, and a recreated instance would probably still have that default. Carrying the countdown over would only unlock sooner a button that merely closes the sheet. Restoring the callback is a separate problem and should come first.

For callers, onDeleteClick keeps its type and default, and constructing DeleteHouseDialogFragment() needs no arguments, so ManageHouseDetailActivity compiles as it is. A user who stays on the sheet sees the same five-second countdown, with the timer now starting in onStart rather than slightly earlier in onViewCreated. The counter's arithmetic is untouched, and a resumed timer feeds it the true remaining time.

A test should drive the fragment through its lifecycle with a controllable clock. It should stop the fragment after 1800 ms, advance well past five seconds, start it again, and check that delete is still locked and unlocks only after about 3200 ms more. Other cases worth pinning down are a stop and start after the unlock, which must leave the button enabled, and a second showing of a partly counted instance, which must wait the full time. The boundary where the deadline passes before onFinish is delivered also deserves a case, since a wrong lower bound there would leave the button locked for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation for deleting a house, in which the delete button stays locked
- * until a five-second countdown ends. onViewCreated runs initUI, initListeners and startTimer in
- * that order. The timer's ticks fill a progress bar and show the remaining seconds. onFinish swaps
+ * until a five-second countdown ends. onViewCreated runs initUI, initListeners and resetTimer in
+ * that order. The countdown only uses up time spent on screen: onStart resumes it and onStop
+ * pauses it. The timer's ticks fill a progress bar and show the remaining seconds. onFinish swaps
  * the subtitle, hides the counter and bar, and enables a red delete button. Pressing Delete calls
  * onDeleteClick and then dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
      */
     var onDeleteClick: () -> Unit = {}
 
+    /** The running timer, or null while the countdown is paused or finished. */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the sheet still has to spend on screen before Delete unlocks, as of the last reset,
+     * pause or finish. Zero means that the countdown has finished.
+     */
+    private var remainingMillis = SECONDS_5
+    /** The SystemClock.elapsedRealtime() value at which the running timer is due to finish. */
+    private var timerEndsAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,18 +51,34 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
     private fun init() {
         initUI()
         initListeners()
-        startTimer()
+        resetTimer()
     }
 
-    private fun startTimer() {
-        // The timer object is not kept in a field, so nothing here cancels it and its callbacks
-        // can still arrive after dismissal.
-        object : CountDownTimer(SECONDS_5, SECOND) {
+    private fun resetTimer() {
+        // An instance can be shown more than once, and each showing requires the full wait.
+        remainingMillis = SECONDS_5
+    }
+
+    private fun resumeTimer() {
+        if (remainingMillis == 0L) return // Delete is already unlocked
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // CountDownTimer cannot be paused, so each resume creates one for the time that is left.
+        // onStop cancels it, so its callbacks only arrive while the sheet is on screen.
+        countDownTimer = object : CountDownTimer(remainingMillis, SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!isAdded) return // Check if the fragment is still attached
                 // The division truncates, so adding 1 rounds up; for example, 3500 ms left gives 3
                 // + 1 = 4.
                 val secondsRemaining = millisUntilFinished / 1000 + 1
@@ -61,7 +89,8 @@
             }
 
             override fun onFinish() {
-                if (!isAdded) return
+                countDownTimer = null
+                remainingMillis = 0L
                 binding.tvSubtitle.text =
                     getString(R.string.deleting_the_house_will_remove2)
                 binding.tvCounter.visibility = View.GONE
@@ -74,11 +103,20 @@
         }.start()
     }
 
+    private fun pauseTimer() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        // The deadline may have passed without onFinish being delivered yet. Keeping at least 1 ms
+        // lets the next resume run onFinish, whereas 0 would count as already unlocked.
+        remainingMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     private fun initUI() {
         binding.tvTitle.text = getString(R.string.rightmenu_delete_house)
         binding.tvSubtitle.text = getString(R.string.deleting_the_house_will_remove)
         binding.btnDelete.apply {
-            // Stays disabled until onFinish enables it, which forces the full wait.
+            // Stays disabled until onFinish enables it, which forces the full wait on screen.
             setDisabled()
             setText(getString(R.string.mill_delete))
         }
